Dynamic boot rules can only target one exact value per device or app field. A rule meant for several Android SDK levels, app versions, phone brands, models, business groups or cities has to be copied once per value, which bloats the rule config and makes the copies drift apart. Each string condition should accept a comma-separated list and pass when the live value equals any one entry. Whitespace around entries and empty entries should be ignored. A single value without commas must keep matching exactly as it does now, so existing rules behave the same.

Today `evaluate` compares every configured string field with `contentEquals` against one live value. The Android version is compared with `String.valueOf(Build.VERSION.SDK_INT)`, the app version with `SystemUtil.getVersionName(...)`, and brand and model with `Build.BRAND` and `Build.MODEL`. App name, business group type and city id come from the `IAppBizInfo` component. Any configured field that is non-null and non-blank must equal its live value character for character, or the rule fails. So one `DynamicAppinfo` describes exactly one combination. The caller builds one `AppInfoValidation` per rule from `validation.getApp_info()`, so every extra brand or city means a whole extra rule.

The cause is the equality test itself. To widen it, I add one private static helper that takes the configured string and the live value. It splits the configured string on commas, trims each piece, skips empty pieces, and returns true as soon as a piece `contentEquals` the live value. Every string comparison in `evaluate` then calls this helper in place of `contentEquals`. That covers os_version, app_version, app_name, phone_brand, phone_model, biz_group_type and city_id. `os_type` is an Integer compared with `!= 2`, so it has nothing to list and stays as it is.

I considered putting list support only on brand and model, because those are the fields most likely to need several values. But the same reasoning applies to SDK levels, app versions and city ids. A single helper used everywhere keeps the rules uniform, so whoever writes the config does not need to remember which fields accept lists. Another option was a richer syntax, such as ranges for SDK levels. That would need parsing and new error handling for bad values. A plain list is the smallest step that removes the duplication, and it leaves room for ranges later.

I keep the surrounding guards unchanged. Each field is still skipped when it is null or blank after trimming, so an empty `DynamicAppinfo` still passes. The app_name check still passes when the component returns a null or blank name, because that guard sits outside the comparison I replace. The biz group and city checks still have no such fallback. Their comments say the configured value "must equal it exactly", which will no longer be true, so I reword them to say the live value must equal one of the configured entries. The class header also says a field fails when it "differs from the live value", so I add a sentence there about comma-separated lists.

For a configured value with no comma, the split gives one piece, and the comparison is the same as before except that surrounding whitespace is now trimmed. A stored " 30" that could never match SDK 30 now matches it, which is the intended, friendlier reading. The only other way an existing rule could change is if the value was meant to contain a literal comma, such as a device model with a comma in it. That is unlikely for these fields, but it is worth keeping in mind. A value made only of commas, such as ",", has no non-empty entries. It fails, just as it fails today against any real live value.

Two examples. With phone_brand "samsung,google" on a device whose `Build.BRAND` is "google", the present code compares the whole string "samsung,google" with "google", finds no match and returns false. The new code finds "google" as the second entry and goes on to the next field. With os_version "29, 30" on SDK_INT 30, the present code fails because "29, 30" is not "30". The new code trims the second entry to "30" and passes. With city_id "1" and a live city "1", both versions pass.

The helper takes a `CharSequence` and calls `contentEquals` on each trimmed entry, so a null live value behaves the same way it does today for any normal configured value. Live values are still fetched at most once per field, and the component is still only looked up when its field is configured.

Tests should cover a few cases. A single value matches exactly as before. A list matches on its first, middle and last entries. A list with spaces and empty entries ("a, ,b,") matches "a" and "b" but nothing else. A list with no matching entry still returns false at that field. The app_name fallback should still pass when the component reports a blank name. Order matters too: a failing brand list must stop evaluation before the business group lookup runs.

@@ -2,7 +2,8 @@
  * Decides whether the running app and device match a DynamicAppinfo condition. evaluate walks the
  * fields in a fixed order and returns false at the first configured field that differs from the
  * live value, which it reads from Build, SystemUtil or the IAppBizInfo component. Fields that are
- * null or blank are skipped, so an empty DynamicAppinfo passes.
+ * null or blank are skipped, so an empty DynamicAppinfo passes. A configured string field may list
+ * several comma-separated values; it matches when the live value equals any one of them.
  */
 package com.didi.sdk.app.bootrules.dynamicrule.validations;
 
@@ -30,6 +31,20 @@
         return prefix+"_app_info";
     }
 
+    /**
+     * Returns true when actual equals one of the comma-separated entries in expected.
+     * Entries are trimmed and blank entries are ignored, so "29, 30" matches both 29 and 30.
+     */
+    private static boolean matchesAny(String expected, CharSequence actual){
+        for(String candidate : expected.split(",")){
+            String trimmed = candidate.trim();
+            if(!trimmed.isEmpty() && trimmed.contentEquals(actual)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean evaluate() {
 
@@ -45,13 +60,13 @@
 
         //校验Android版本是否满足
         if(appInfo.getOs_version() != null && !appInfo.getOs_version().trim().isEmpty() &&
-                !appInfo.getOs_version().contentEquals(String.valueOf(Build.VERSION.SDK_INT))){
+                !matchesAny(appInfo.getOs_version(), String.valueOf(Build.VERSION.SDK_INT))){
             return false;
         }
 
         //校验app版本是否满足
         if(appInfo.getApp_version() != null && !appInfo.getApp_version().trim().isEmpty() &&
-                !appInfo.getApp_version().contentEquals(SystemUtil.getVersionName(AppContextHolder.INSTANCE.getAppContext()))){
+                !matchesAny(appInfo.getApp_version(), SystemUtil.getVersionName(AppContextHolder.INSTANCE.getAppContext()))){
             return false;
         }
 
@@ -63,19 +78,19 @@
 
             // If the component reports no usable name, the check passes instead of failing.
             if((appName !=null && !appName.trim().isEmpty()) &&
-                    !appInfo.getApp_name().contentEquals(appName)){
+                    !matchesAny(appInfo.getApp_name(), appName)){
                 return false;
             }
         }
 
         //校验手机品牌是否满足
         if(appInfo.getPhone_brand() != null && !appInfo.getPhone_brand().trim().isEmpty() &&
-                !appInfo.getPhone_brand().contentEquals(Build.BRAND)){
+                !matchesAny(appInfo.getPhone_brand(), Build.BRAND)){
             return false;
         }
         //校验手机型号是否满足
         if(appInfo.getPhone_model() != null && !appInfo.getPhone_model().trim().isEmpty() &&
-                !appInfo.getPhone_model().contentEquals(Build.MODEL)){
+                !matchesAny(appInfo.getPhone_model(), Build.MODEL)){
             return false;
         }
 
@@ -83,8 +98,8 @@
         if(appInfo.getBiz_group_type() != null && !appInfo.getBiz_group_type().trim().isEmpty()){
             String groupType = ComponentLoadUtil.getComponent(IAppBizInfo.class).getBizGroupType(DIDIBaseApplication.getAppContext());
             // Unlike the app name check, there is no fallback when the live group type is blank;
-            // the configured value must equal it exactly.
-            if(!appInfo.getBiz_group_type().contentEquals(groupType)){
+            // it must exactly equal one of the configured comma-separated entries.
+            if(!matchesAny(appInfo.getBiz_group_type(), groupType)){
                 return false;
             }
         }
@@ -92,8 +107,8 @@
         //校验cityid组是否满足
         if(appInfo.getCity_id() != null && !appInfo.getCity_id().trim().isEmpty()){
             String cityId = ComponentLoadUtil.getComponent(IAppBizInfo.class).getCityId(DIDIBaseApplication.getAppContext());
-            // Uses the same exact comparison, against the city id reported by the component.
-            if(!appInfo.getCity_id().contentEquals(cityId)){
+            // Uses the same entry-by-entry comparison, against the city id reported by the component.
+            if(!matchesAny(appInfo.getCity_id(), cityId)){
                 return false;
             }
         }
